When part of the URL or the headers is selected and a variable is picked for that field, the variable lands at one end of the selection and the selected text stays. The user then has to delete the leftover by hand, and a missed leftover gives a wrong request. Picking a variable should replace the selected text, as typing or pasting does, including when the screen is recreated while the picker is open. With no selection, insertion at the caret and appending at the end must work as they do today. The body field keeps its current behaviour.

The URL and headers pickers both start from handleNavigation. Each branch builds an Intent for ChooseVarsActivity, tags it with the target field and puts getSelectionStart of that input into kSelectionField. Nothing records where the selection ends. When the result comes back, handleVariableResult has a value, a field and a single caret number, so the most it can do is insert at that number or append.

That is fine for a plain caret, but it is awkward for a range. Take a headers field holding "X-Token: abc" with "abc" selected, so the selection runs from 9 to 12, and a picked value of "{VAR_token}". The present branch calls insertText with caret 9, which should give "X-Token: {VAR_token}abc". The user selected "abc" to get rid of it, and it is still there, glued to the variable.

The direction of the selection makes it less predictable still. Android allows the selection start to be larger than the end when a range is extended backwards. With start 12 and end 9 the same pick sends 12, and the variable goes after the old text: "X-Token: abc{VAR_token}". So the same visible selection can give two results, and neither is a replacement. I want the lower of the two positions to count as the start in every case.

The simplest idea is to send the selection end as one more extra and read it from the result. I decide against it. The result only helps if the picker copies every extra back, and I only know from the present handling that it is expected to echo the target field and the value, with the caret optional. Relying on a new echoed extra would mean checking and probably changing another screen. This activity already knows the selection at launch, so it can remember it itself and leave what it exchanges with the picker in its present form.

Another idea is to read the live selection of the input when the result arrives. That is shorter, but it trusts that nothing has touched the field in between. After a recreation the form may be filled again from the view model, and the selection may then be gone or cover something else. Deleting text on the strength of a selection the user did not make is worse than leaving a leftover, so I prefer to remember what was selected and verify it.

What I keep is therefore three things: the target field, the start position and the selected text itself. The text does two jobs. Its length gives the end of the range, and its content lets me check that the same characters are still at the same place. The check is String.startsWith with an offset, which returns false for a negative or too large offset, so no separate bounds test is needed before the replacement.

With the new lines the first example behaves as expected. At launch the remembered start is 9 and the text is "abc". When the result carries caret 9 for field3, the headers still have "abc" at 9, so that range is replaced and the field reads "X-Token: {VAR_token}". The value is 11 characters long, so the caret ends up at 20, right after the variable. The backwards selection gives the same outcome, because the minimum of 12 and 9 is what gets remembered and sent.

If the field has changed in the meantime, the old rule takes over. Suppose the headers read "X-Token: xyz" when the result arrives. The text at 9 is not "abc", the check fails, and the value goes through insertText at 9 exactly as a plain caret insert would. I also require the caret in the result to equal the remembered start. A result without a caret arrives as -1, never matches, and is still appended at the end.

With a collapsed caret both selection positions are equal, so nothing is remembered and the number sent is the same one as today. An input that has never had a selection reports -1 for both, and -1 is still what goes out. Those two cases matter most for compatibility, since a plain caret is probably how most people use the buttons.

For the replacement itself I work on the Editable of the input rather than setting the whole text again. A single replace keeps the rest of the content in place and still notifies text watchers, so whatever listens to the field sees the final text. Input filters may shorten what is inserted, so the new caret position is capped at the text length; otherwise setSelection could be asked for a position past the end.

The remembered selection has to survive a recreation, because the picker sits on top of this screen and the system may destroy the one below, or the device may be rotated. Plain fields would be lost, and the feature would then quietly fall back to inserting. I write the three values in onSaveInstanceState and read them back early in onCreate. On a fresh start the bundle is null and the defaults stay.

It must also not outlive its pick. handleActivityResult is the place every launcher result passes through, cancelled ones included, so I clear the memory there after the result has been handled. Each launch for the URL or headers clears it as well before recording a new range. A range from an abandoned pick therefore cannot affect a later one, even if that one targets the same field at the same position.

The two launch branches differ only in the tag and the input, and both now need the extra step, so I give them one shared method that records, launches and sets the transition. The two result branches likewise become one rule applied to two inputs. The body branch stays apart: its value replaces the field as a whole, so a selection has no meaning there.

Tests should pin down a forward and a backward selection for each of the two fields, the plain caret, a result without a caret, a cancelled pick followed by a plain one, and a recreation between launch and result. One more case should alter the text under the remembered range and expect a plain insert, with no characters removed. Together they cover both the new replacement and the behaviour that has to remain.

@@ -101,6 +101,27 @@
      * activity is recreated.
      */
     public TaskHttpRestViewModel viewModel;
+
+    // Saved state keys for the selection that was active when a variable picker was opened
+    private static final String STATE_PICKER_FIELD = "pickerField";
+    private static final String STATE_PICKER_SELECTION_START = "pickerSelectionStart";
+    private static final String STATE_PICKER_SELECTED_TEXT = "pickerSelectedText";
+
+    /**
+     * Target field whose selected text the picked variable should replace; null when nothing was
+     * selected at launch or no picker is open.
+     */
+    private String pickerField;
+    /**
+     * Lower end of that selection, or -1 when there is none.
+     */
+    private int pickerSelectionStart = -1;
+    /**
+     * The selected text itself. It gives the length of the range and lets the result handler check
+     * that the range still holds what the user selected.
+     */
+    private String pickerSelectedText;
+
     /**
      * Registered at construction, since the ActivityResult API needs registration before the
      * activity starts. Every picker launch, whatever field it targets, shares this one launcher.
@@ -133,6 +154,9 @@
             data = new Intent();
         }
         handleVariableResult(1, result.getResultCode(), data);
+        // The remembered selection belongs to this pick only, whether it succeeded or was
+        // cancelled.
+        clearPickerSelection();
     }
 
     // -------------------------------------------------------------------------
@@ -166,6 +190,70 @@
     // -------------------------------------------------------------------------
     // Variable picker result handling
     // -------------------------------------------------------------------------
+
+    /**
+     * Opens ChooseVarsActivity for one input. The lower end of the selection is sent as the caret,
+     * so a selection made backwards behaves like one made forwards.
+     */
+    private void launchVariablePicker(String field, EditText input) {
+        rememberPickerSelection(field, input);
+        Intent intent = new Intent(this, ChooseVarsActivity.class);
+        intent.putExtra("kTargetField", field);
+        intent.putExtra("kSelectionField", Math.min(input.getSelectionStart(), input.getSelectionEnd()));
+        variableLauncher.launch(intent);
+        overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
+    }
+
+    private void rememberPickerSelection(String field, EditText input) {
+        clearPickerSelection();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // A plain caret, or no caret at all, leaves nothing to replace.
+        if (start < 0 || start == end) return;
+
+        pickerField = field;
+        pickerSelectionStart = start;
+        pickerSelectedText = input.getText().subSequence(start, end).toString();
+    }
+
+    private void clearPickerSelection() {
+        pickerField = null;
+        pickerSelectionStart = -1;
+        pickerSelectedText = null;
+    }
+
+    private void restorePickerSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        pickerField = savedInstanceState.getString(STATE_PICKER_FIELD);
+        pickerSelectionStart = savedInstanceState.getInt(STATE_PICKER_SELECTION_START, -1);
+        pickerSelectedText = savedInstanceState.getString(STATE_PICKER_SELECTED_TEXT);
+    }
+
+    /**
+     * Replaces the text that was selected at launch; without such a selection the value is inserted
+     * at the caret, or appended when the caret is -1.
+     */
+    private void applyPickedValue(EditText input, String field, String value, int caret) {
+        if (isPickerSelectionIntact(input, field, caret)) {
+            Editable text = input.getText();
+            text.replace(caret, caret + pickerSelectedText.length(), value);
+            // Input filters may shorten the value, so the new caret is capped at the text length.
+            input.setSelection(Math.min(caret + value.length(), text.length()));
+        } else if (caret != -1) {
+            TextViewUtils.insertText(input, value, caret);
+        } else {
+            TextViewUtils.appendText(input, value);
+        }
+    }
+
+    /**
+     * The field may have been refilled while the picker was open, so the selected text must still
+     * be found at its old position before anything is removed.
+     */
+    private boolean isPickerSelectionIntact(EditText input, String field, int caret) {
+        if (!field.equals(pickerField) || caret != pickerSelectionStart) return false;
+        return input.getText().toString().startsWith(pickerSelectedText, caret);
+    }
 
     public void handleVariableResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK, so a cancelled picker (result 0) leaves the form unchanged.
@@ -186,19 +274,11 @@
         if (field == null || field.isEmpty()) return;
 
         if ("field1".equals(field)) {
-            if (caret != -1) {
-                TextViewUtils.insertText(urlInput, value, caret);
-            } else {
-                TextViewUtils.appendText(urlInput, value);
-            }
-        }
-        // field3 is the headers input, with the same insert-at-caret or append rule.
+            applyPickedValue(urlInput, field, value, caret);
+        }
+        // field3 is the headers input, with the same replace, insert-at-caret or append rule.
         if ("field3".equals(field)) {
-            if (caret != -1) {
-                TextViewUtils.insertText(headersInput, value, caret);
-            } else {
-                TextViewUtils.appendText(headersInput, value);
-            }
+            applyPickedValue(headersInput, field, value, caret);
         }
         if ("field4".equals(field)) {
             // The body is replaced as a whole rather than inserted into. Every "{VAR_" and every
@@ -229,19 +309,11 @@
             // The URL picker opens ChooseVarsActivity and sends the URL field's caret so the
             // result lands there.
             case OPEN_VAR_PICKER_FOR_REQUEST:
-                Intent intent1 = new Intent(this, ChooseVarsActivity.class);
-                intent1.putExtra("kTargetField", "field1");
-                intent1.putExtra("kSelectionField", urlInput.getSelectionStart());
-                variableLauncher.launch(intent1);
-                overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
+                launchVariablePicker("field1", urlInput);
                 return;
             // The headers picker follows the same pattern, tagged field3 with the headers caret.
             case OPEN_VAR_PICKER_FOR_VARIABLE:
-                Intent intent2 = new Intent(this, ChooseVarsActivity.class);
-                intent2.putExtra("kTargetField", "field3");
-                intent2.putExtra("kSelectionField", headersInput.getSelectionStart());
-                variableLauncher.launch(intent2);
-                overridePendingTransition(ThemeAttrs.ATTR_FIRST, ThemeAttrs.ATTR_SECOND);
+                launchVariablePicker("field3", headersInput);
                 return;
             // The body picker uses an external selection action rather than ChooseVarsActivity,
             // tagged field4 with the body caret.
@@ -306,6 +378,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.taskHttpRest);
+        // A picker may still be open above a recreated screen, so its selection is restored before
+        // the result can arrive.
+        restorePickerSelection(savedInstanceState);
         // Passing this as lifecycle owner ties the callback to the activity, and it is removed
         // automatically on destroy.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
@@ -385,6 +460,15 @@
         // This re-evaluates on resume because the URL may now need a permission that was granted
         // or revoked while the screen was away.
         collectMissingPermissions(getTaskTypeId(), permissionsFor(this, this.urlInput.getText().toString()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection to replace when the screen is destroyed while a picker is open.
+        outState.putString(STATE_PICKER_FIELD, pickerField);
+        outState.putInt(STATE_PICKER_SELECTION_START, pickerSelectionStart);
+        outState.putString(STATE_PICKER_SELECTED_TEXT, pickerSelectedText);
     }
 
     @Override
